The start test for the main activity only checks that the PNG it writes is not empty, so almost any failure still passes. The screen could render as a plain background, the decor view could have a size other than the configured window, or compress could report failure after writing a few bytes. In each case the run stays green. The test should fail when the picture is not really a frame of the main screen: wrong window size, a blank single-colour frame, an image that could not be written, or a file that does not read back as a PNG of that size.

The test builds MainActivity after faking the battery broadcast, the memory info and the storage stats. It idles the main looper for six seconds and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap to target/main-screen.png, and its one check is `assertTrue(out.length() > 0)`. The header comment admits this: any rendered frame passes, and the picture is for a person to look at. For a tool meant to show the main screen, that check is far too weak to catch a broken render.

Here are the holes as the lines stand. The return value of `picture.compress(...)` is dropped, although compress reports false when it could not encode. A partly written file still has a length above zero and passes. The stream is closed by a bare `stream.close()` after compress, so an exception on the way skips the close. The comment above createBitmap says the decor view is 720x1280 pixels, but nothing checks that. If the qualifiers or the layout pass changed, the picture would quietly come out at some other size. Worst of all, a frame where nothing but the window background was drawn still compresses to a valid, non-empty PNG and passes.

Take a blank frame as the example. The bitmap is 720x1280, so 921600 pixels, all holding the same colour. Today the PNG of that is a small non-empty file, `out.length() > 0` holds, and the test passes. With the new check, every pixel is compared with the top-left one. None differs, so the flat-colour assertion fails. For a normal frame, the battery percentage, the memory figures and any other text or icon put pixels of another colour somewhere in the bitmap. The scan stops at the first one that differs and passes.

I compare against the first pixel rather than against a fixed colour such as white or transparent. The theme's background colour is whatever the app defines, and I don't want the test to depend on it. "At least two distinct colours" is the weakest claim that still separates a drawn screen from an empty one. I read the pixels with getPixels into one int array sized width times height. At 921600 ints this is cheap, and it avoids calling getPixel nearly a million times.

For the size, I assert 720 and 1280 directly on `screen.getWidth()` and `screen.getHeight()`. That turns the existing comment into a check instead of a claim. It also runs before createBitmap, so a zero size now fails with a clear assertion instead of an IllegalArgumentException from createBitmap. The comment above stays true and now has an assertion under it.

For writing, I put the stream in a try-with-resources block and wrap the compress call in assertTrue with a message, so a false result fails the test and the file is closed either way. The comment about the quality argument stays, extended to say what false means. The existing length assertion stays as it is. It is not loosened, only joined by stronger checks.

Afterwards I read the file back with BitmapFactory.decodeFile. It comes from android.graphics like Bitmap and Canvas, so it needs only one new import. If the bytes are not a decodable image, decodeFile returns null, and assertNotNull catches that. If it decodes, I compare its width and height with the picture's. This proves the file on disk is the whole screen and not a truncated or foreign image. In native graphics mode decoding is real, so the check carries weight.

The imports gain assertEquals and assertNotNull next to the existing static assertTrue, plus BitmapFactory. I also have to mend two comments. The header's "The only assertion is that the PNG is not empty, so any rendered frame passes" is no longer true, and now describes the size, flat-colour and read-back checks while keeping the point that what the picture shows is judged by a person. The note before `controller.pause().stop().destroy()` says it is not reached "if the assertion fails". There are several assertions now, so it should say any of them.

On edge cases: a legitimately single-coloured main screen would now fail. That is intended, because the activity shows battery and memory figures, and a screen without them means something failed to render. Anti-aliased text gives many distinct values, so the scan usually stops early. The size assertion depends on the qualifiers in @Config staying `w360dp-h640dp-xhdpi`. If someone changes them, the test names the mismatch instead of quietly producing a different picture, and the comment beside it has to change too.

I leave the lifecycle call where it is rather than moving it into a finally block. Robolectric resets its sandbox between tests, and that is probably enough cleanup. Moving it would re-indent the whole body for no gain in what the test proves. The output path, the printed message and the faked inputs all stay unchanged, so anyone running the command still finds the picture in the same place.

@@ -1,12 +1,15 @@
 /*
  * Every system input is faked before the activity is built, because setup() runs onCreate through
  * onResume at once and a sticky broadcast is handed to any receiver registered after it was sent.
- * Native graphics mode lets View.draw put real pixels into the bitmap. The only assertion is that
- * the PNG is not empty, so any rendered frame passes and the picture itself is for a person to
+ * Native graphics mode lets View.draw put real pixels into the bitmap. The assertions check that
+ * the screen has the configured window size, that the frame is not one flat colour, and that the
+ * PNG is written and reads back at the same size; what the picture shows is still for a person to
  * look at.
  */
 package com.calmevio.droidmaster.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -78,20 +82,42 @@
         View screen = controller.get().getWindow().getDecorView();
         // The decor view has been laid out by now, so its size is the configured window: 360x640
         // dp at xhdpi, 720x1280 pixels.
+        assertEquals("decor view width", 720, screen.getWidth());
+        assertEquals("decor view height", 1280, screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // A frame in which every pixel has the same colour shows nothing but a background, so at
+        // least one pixel must differ from the top-left one.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the main screen was drawn as a single flat colour", varied);
         File out = new File("target/main-screen.png");
         // The relative path resolves against the working directory of the test run; mkdirs creates
         // target if it is absent.
         out.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(out);
-        // The quality argument is ignored for PNG, which is lossless.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // The quality argument is ignored for PNG, which is lossless. compress reports false
+            // when it could not write the image.
+            assertTrue("the picture could not be written as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
         System.out.println("Main screen picture: " + out.getAbsolutePath());
         assertTrue(out.length() > 0);
-        // Runs the rest of the lifecycle after the picture; it is not reached if the assertion
-        // fails.
+        // Reading the file back proves it holds a whole PNG of the screen rather than just some
+        // bytes.
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("target/main-screen.png is not a readable image", written);
+        assertEquals("written picture width", picture.getWidth(), written.getWidth());
+        assertEquals("written picture height", picture.getHeight(), written.getHeight());
+        // Runs the rest of the lifecycle after the picture; it is not reached if any of the
+        // assertions fails.
         controller.pause().stop().destroy();
     }
 }
